Tapping a category row can report the wrong category. The position handed to the click listener is the one the row had when it was last bound, so once a category is inserted, removed or moved and the remaining rows are not rebound, taps select a neighbour or point past the end of the list. The listener should always receive the row's position at the moment of the tap. A tap on a row that has no position at that moment, for example one being removed, should be ignored. Listeners set after rows are displayed must keep working.

The click handler is created inside onBindViewHolder and closes over the final parameter position. Whatever number the row had at bind time is therefore the number that onItemClick receives for as long as that handler stays on the view. Replacing the handler on every bind deals with holder reuse, which is what the existing comment says it is for, but it does nothing for a row whose place in the list changes without another bind.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surrounding holders internally and keeps their views as they are; it does not call onBindViewHolder again for rows whose content has not changed. The position argument is only meant for fetching the data item during the bind, and holding on to it in a callback is the cause of the trouble here.

Take a list of News, Sports, Music and Film, bound at positions 0 to 3. News is removed from the list and notifyItemRemoved(0) is called. Music now sits at 1, but its handler still holds 2, so a tap on Music calls onItemClick with 2, which is Film in the shortened list. A tap on Film sends 3, while the list has only three entries and its last valid index is 2. If the position is asked for at tap time instead, Music sends 1 and Film sends 2.

Insertion goes wrong in the other direction. With Sports at 0 and Music at 1, putting News in front and calling notifyItemInserted(0) leaves the Sports handler holding 0, so tapping Sports reports the slot that now belongs to News. With the lookup at tap time Sports reports 1. If nothing has changed since the bind, both approaches give the same number, so a caller that never alters its list between binds sees no difference.

MediaHomeFragment builds this adapter over its categoryList and passes in a MyOnItemClickListener. It probably uses the position to index that same list, in which case a stale value would either highlight the wrong category or run off the end. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should honour them either way, because nothing in its contract warns a caller off.

The holder already knows where it is, through getAdapterPosition(), so the smallest repair would be to call that inside the existing anonymous listener. I prefer to go one step further and let MediaCategoryViewHolder implement View.OnClickListener, registering itself once in its constructor. Once the handler no longer depends on anything from a particular bind, there is no reason to allocate a new one on every bind, and leaving it in onBindViewHolder invites someone to capture the argument again. The two parameters can also lose their final modifier, which was there to allow the capture.

Another option is to remember the bean in the handler and look up its index in mList when the tap comes. That depends on how the bean defines equality and costs a scan, and it would return the first match if two beans compared equal. Asking callers to use notifyDataSetChanged everywhere would hide the problem, but it moves the adapter's job onto every caller and gives up the item animations. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every version of the androidx library, and I do not want this fix to hinge on which version the project builds against. It is deprecated in later releases but still answers with the index inside the adapter that bound the row.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still fading out, and also in the short window between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would swap one wrong value for another, so such a tap is dropped. That is a visible difference: today those taps still deliver the old number. Ignoring them is right, since at that moment there is no reliable answer to which category was meant.

The field mOnItemClickListener must still be read when the tap happens and not when the holder is built. Otherwise a listener set after the rows are on screen would never be called, and the present code supports that order. Because the holder is a non-static inner class it can reach the adapter's field from onClick, so late registration and replacing the listener both keep working, and a null listener still means that nothing happens. The first argument also stays the row's itemView.

Dropping the holder != null test around the handler loses nothing, because the instanceof check that follows is already false for null. The comments need care, though: the class comment says each bound row gets a handler that forwards its position, which would be misleading about when the handler is installed and which position is meant. I also want the setter to state which position a listener receives and when a tap is not forwarded, as that is where a caller would look.

A test should run against a real RecyclerView that has been laid out, since a holder without an owner reports no position. It should remove the first of four rows with notifyItemRemoved, lay out again, click what was the third row and expect 1. It should do the matching insertion case, click a row after notifyDataSetChanged but before layout and expect no call, and set the listener only after the first layout to confirm that a plain tap still arrives with the row view and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in a RecyclerView, coloring the checked category with the theme
- * color and every other one black. Each bound row gets a click handler that forwards the row view
- * and its position to the listener set through setmOnItemClickListener, if one is set when the tap
- * happens. The adapter only reads the list it was given and never changes it.
+ * color and every other one black. Each row holder handles its own clicks and forwards the row view
+ * and the position the row has at the moment of the tap to the listener set through
+ * setmOnItemClickListener, if one is set by then. A tap on a row that has no position at that
+ * moment is ignored. The adapter only reads the list it was given and never changes it.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -40,24 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //获取元素
         final MediaSelfCategoryBean item = mList.get(position);
 
-        //设置点击事件，有回调时通知
-        if (holder != null) {
-            // The handler is replaced on every bind because holders are reused, and it reads
-            // mOnItemClickListener only when tapped, so a listener set after binding still
-            // receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+        // The position is only good for fetching the item here. It goes stale when rows are
+        // inserted, removed or moved without a rebind, so the click handling must not keep it.
         if (holder instanceof MediaCategoryViewHolder) {
             ((MediaCategoryViewHolder) holder).onBind(item);
         }
@@ -73,7 +62,7 @@
         return mList.size();
     }
 
-    class MediaCategoryViewHolder extends RecyclerView.ViewHolder {
+    class MediaCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context mContext;
         private TextView title_colunm;
 
@@ -81,6 +70,9 @@
             super(itemView);
             this.mContext = context;
             title_colunm = (TextView) itemView.findViewById(R.id.channel_title);
+            // One handler serves the holder for its whole life, however often it is rebound,
+            // because onClick looks up everything it needs when the tap happens.
+            itemView.setOnClickListener(this);
         }
 
         public void onBind(MediaSelfCategoryBean categoryBean) {
@@ -94,10 +86,34 @@
             }
             title_colunm.setText(categoryBean.getName());
         }
+
+        //点击事件，有回调时通知
+        @Override
+        public void onClick(View v) {
+            // mOnItemClickListener is read only when tapped, so a listener set after the row was
+            // created or bound still receives clicks.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // has no position, and there is no category to report for it.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(itemView, currentPosition);
+        }
     }
 
     private MyOnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It receives the row view and the position the row has in the
+     * adapter when it is tapped, which can differ from the position it was bound at. Taps on rows
+     * without a current position are not forwarded.
+     */
     public void setmOnItemClickListener(MyOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
